The clear-cache screen gives almost no feedback. After the user confirms, the dialog closes and only the cache size label changes, so nobody is told how much space was freed or whether some files stayed behind. Tapping the row with an empty cache still asks for confirmation of a clear that cannot free anything. After each clear, please show a short message with the amount freed, the amount remaining if any, or a failure notice if nothing was freed. With an empty cache, say that there is nothing to clear instead of opening the dialog.

The confirm listener in `showDialog` calls `CleanDataUtils.cleanInternalCache(this)`, measures `cacheDir` again, writes the result to `tv_cache_size` and dismisses the dialog. The only trace of the clear is the new label text. A user who did not memorise the old value cannot tell what was gained, and a clear that removed nothing looks the same as one that worked, apart from that label.

The entry point has a related gap. In `onClick`, `R.id.rl_clear_cache` leads straight to `showDialog()`, whatever the cache holds. With an empty cache the user is asked to confirm an action that cannot free anything. Both gaps concern the outcome of a clear, so I treat them as one feature: the screen should always say what a clear achieved, or that there was nothing to do.

To report a freed amount I need two numbers that can be subtracted. `CleanDataUtils.getCacheSize(file)` is assigned directly to a text property, so it gives display text, and parsing units back out of it would be fragile. I therefore add `cacheDirBytes()`, which walks `cacheDir` with the standard library's `walkTopDown`, keeps regular files and sums their `length()`. I use `fold` with a `0L` start, because it keeps the sum a `Long` and works on older Kotlin versions too. For the message I go back to `CleanDataUtils.getFormatSize`, which the size callback in `initViews` already calls with a `Long`.

The label itself keeps using `getCacheSize`, so its text is produced exactly as it is today. The same two statements that build the `File` and set the label stand in `initViews` and in the confirm listener, and the empty case needs them as well, so I move them into `showCacheSize()`. I could compute the label from `cacheDirBytes()` and save a walk, but the label's format might then change, and that is not wanted here.

I take the first measurement inside the confirm listener, immediately before the clear. Remembering the value from when the screen opened would be cheaper, but the app can write to its cache while the screen is visible, and the reported amount would then be wrong. The second measurement comes directly after the clear. The present code already measures at that point, so it relies on `cleanInternalCache` having finished when it returns, and I rely on the same thing.

`showClearResult` separates four cases, and their order matters. If there were 0 bytes before the clear, it says there is nothing to clear. If the freed amount is 0 or negative, it reports a failure. If bytes remain, it gives both the freed and the remaining amount. Otherwise it gives the freed amount alone. The zero check has to come first, because the cache can be emptied while the dialog is open, and that should not be called a failure.

Take a cache of 5,242,880 bytes that is fully removed. Today the label is refreshed, the dialog closes and no message appears. With the new lines, `before` is 5,242,880, `after` is 0 and `freed` is 5,242,880, so the message is "已清理" followed by that amount as `getFormatSize` renders it. If 3,000,000 bytes shrink only to 1,000,000, `freed` is 2,000,000, and the message names both that amount and the remaining 1,000,000 bytes.

For a tap on the row, `onClearCacheTapped()` measures first. With 0 bytes, the present line opens the dialog, whereas the new method refreshes the label and shows "没有可清理的缓存". I refresh the label there because it may still carry a size from before the cache was emptied by something else. Any positive byte count, even 1, still leads to the same dialog. A directory that holds only empty files or empty subdirectories counts as 0 bytes, so those entries stay where they are, which costs the user no measurable space.

A negative `freed` is possible if something writes to the cache during the clear and the total ends up larger than before. Using `freed <= 0L` covers this, so the user never sees a negative size. The failure text suggests trying again later, which fits files that are being written at that moment.

The added cost is one walk of the cache directory per tap and two more per confirmed clear, all on the main thread. The screen already calls `getCacheSize` there, which probably does a similar walk, so I accept this for an action that users perform rarely. Moving the measuring and clearing to a background thread would be a separate change with its own lifecycle questions.

A test should pin down the four messages for `before` and `after` pairs such as 0 and 0, 100 and 100, 100 and 40, and 100 and 0, plus 100 and 120 for the negative case. It should also check that a tap with an empty cache opens no dialog, and that a tap with a single one-byte file opens it. The activity is still injected through `inject(activity: ClearCacheActivity)`, and since the new methods are private, that caller is unaffected. The header comment should mention the new messages, because it describes what the screen does around a clear.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app's size, its data size, its cache size and its version, and
  * clears the internal cache after the user confirms. Sizes for the app and its data arrive through
  * the AppSizeUtils callback. The cache size is computed directly from cacheDir, and it is computed
- * again after each clear so the label stays current.
+ * again after each clear so the label stays current. Each clear also reports how much space it
+ * freed, and tapping the row while the cache is empty says so instead of asking to confirm.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -44,8 +46,7 @@
             }
         }).init(this)
         // This is read right away from the cache directory, separate from the async callback.
-        val file = File(cacheDir.path)
-        tv_cache_size.text = CleanDataUtils.getCacheSize(file)
+        showCacheSize()
         // The version name comes from the package info of this app's own package.
         tv_version.text = String.format("版本%s", packageManager.getPackageInfo(packageName, 0).versionName)
         rl_clear_cache.setOnClickListener(this)
@@ -55,13 +56,49 @@
     override fun onClick(v: View?) {
         // Views are matched by id; a null view gives a null id that matches no branch.
         when (v?.id) {
-            R.id.rl_clear_cache -> showDialog()
+            R.id.rl_clear_cache -> onClearCacheTapped()
             R.id.iv_back -> finish()
         }
     }
 
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.getAppComponent()).build().inject(this)
+    }
+
+    private fun showCacheSize() {
+        val file = File(cacheDir.path)
+        tv_cache_size.text = CleanDataUtils.getCacheSize(file)
+    }
+
+    // The label only needs formatted text, but the freed amount needs a number to subtract.
+    private fun cacheDirBytes(): Long {
+        return File(cacheDir.path).walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+    }
+
+    private fun onClearCacheTapped() {
+        val bytes = cacheDirBytes()
+        if (bytes > 0L) {
+            showDialog()
+        } else {
+            // The label may still show a size from before the cache was emptied elsewhere.
+            showCacheSize()
+            showClearResult(bytes, bytes)
+        }
+    }
+
+    private fun showClearResult(before: Long, after: Long) {
+        val freed = before - after
+        // The empty case is checked first, so that it is not reported as a failed clear.
+        val message = when {
+            before == 0L -> "没有可清理的缓存"
+            freed <= 0L -> "缓存清理失败，请稍后重试"
+            after > 0L -> String.format("已清理%s，剩余%s",
+                    CleanDataUtils.getFormatSize(freed), CleanDataUtils.getFormatSize(after))
+            else -> String.format("已清理%s", CleanDataUtils.getFormatSize(freed))
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDialog() {
@@ -87,11 +124,14 @@
         val confire = inflate.findViewById<TextView>(R.id.tv_confirm_obsolete)
         cancel.setOnClickListener { addCarDialog.dismiss() }
         confire.setOnClickListener {
+            // The directory is measured right before the clear, because the cache may have grown
+            // since the screen was opened.
+            val bytesBefore = cacheDirBytes()
+            CleanDataUtils.cleanInternalCache(this)
             // After clearing, the same directory is measured again so the label shows the
-            // remaining size.
-            CleanDataUtils.cleanInternalCache(this)
-            val file = File(this.cacheDir.path)
-            tv_cache_size.text = CleanDataUtils.getCacheSize(file)
+            // remaining size and the message shows the freed size.
+            showCacheSize()
+            showClearResult(bytesBefore, cacheDirBytes())
             addCarDialog.dismiss()
         }
     }
